The confirm dialog cannot be cancelled by back or outside touches, and it only closes when a click callback dismisses it. But the callback that receives a click depends on the listener type, and the button mode is set separately. A single-button dialog with only a two-button listener, a two-button dialog with only a single-button listener, or a dialog with no listener at all leaves the user stuck behind a dialog that nothing can close. Clicking a button that no listener covers should close the dialog. Dialogs whose listeners do cover the clicked button should behave as they do today.

The dialog has two independent pieces of configuration that must agree for it to work. setSingle chooses which button area is visible. setOnDialogClickListener chooses which callbacks receive clicks, through three overloads that fill mlistener, mlistener1 and mlistener2. onClick routes the single button to mlistener and mlistener2, and routes the positive and negative buttons to mlistener and mlistener1. Nothing checks that the visible buttons match the listeners that were set.

That gap would be harmless if the dialog had another exit, but it has none. The constructor calls setCancelable(false), so back presses do nothing. The class header says plainly that the dialog never dismisses itself and that callbacks must call dismiss(). If a click reaches no callback, nothing closes the dialog.

Take a concrete case. A caller builds the dialog, calls setSingle(true) and setSingleText, and registers an OnDialogClickListener1 because that is the interface it already implements. Tapping the single button enters the dialog_single case. Both mlistener and mlistener2 are null, so both branches are skipped. The dialog stays on screen, back does nothing, and the user is stuck. The mirror case is a two-button dialog with only an OnDialogClickListener2: positive and negative both fall through silently. So does a dialog where no listener was set at all.

The case that works today must keep working. One caller in the program uses the two-button mode with an OnDialogClickListener1 and calls dismiss() itself in onNegativeClick. Under the present code, tapping negative calls mlistener1.onNegativeClick, the callback dismisses, and that is all. Under the new code the same thing happens: a listener received the click, so the dialog does not touch its own state. Any caller whose listener keeps the dialog open on purpose, for example while waiting for a request, also keeps that ability, because the fallback only runs when no listener was called.

One option is to make the dialog cancelable again. That changes documented behaviour for every caller, including those that rely on the user having to choose. Another option is to make setSingle or the listener setters refuse, or warn about, a mismatched combination. That does nothing for the no-listener case, and it turns a recoverable situation into a crash or a log line. A third option is to always dismiss after dispatching. That would break callers that deliberately keep the dialog up. The narrowest fix that removes the trap is this: dismiss only when a click was delivered to no listener at all.

To know whether a click was delivered, the dispatch for each button has to report it. The three cases in onClick each chain two null-checked calls. I will move each case into a small private method that makes the same calls, in the same order, and returns true if at least one listener ran. onClick then switches on the view id, collects that result, and calls dismiss() when it is false. The default branch counts as handled. Only the three button views are registered with this listener, so it should never run, and making it dismiss would be wrong if it ever did.

Call order does not change. The full listener runs before the narrower one, and both run when both are set. The routing comment above onClick still holds. It only gains a sentence about the new fallback.

"Set" here means non-null, which is the same test the dispatch code already uses. A caller that clears a listener by passing null to one of the overloads therefore gets the fallback, which is the right result because nothing is left to close the dialog. A listener that is set but does nothing for a button, such as an OnDialogClickListener with an empty onSingleClick, still counts as handling the click. The dialog cannot tell an empty body from a deliberate choice to stay open, so that case stays as it is.

setNullBtn hides both button areas with INVISIBLE. No button can then be tapped, so onClick never runs and the fallback cannot help. That looks intentional, for dialogs closed from code. I will not change its behaviour, but its comment should say that the dialog then stays until dismiss() is called programmatically, so nobody thinks the new fallback covers it.

Several comments become false or incomplete and need mending. The class header's "it never dismisses itself" no longer holds. The listener setter comment should explain that a button with no matching listener closes the dialog. The OnDialogClickListener1 and OnDialogClickListener2 docs say each receives nothing for the other buttons; they should add that those buttons now dismiss the dialog when that listener is the only one set. The full listener's doc can note that once it is set, no button closes the dialog by itself, since every button reaches it.

No caller needs to change, and nothing caller-facing is added or renamed. The public setters, the three interfaces and their method signatures stay exactly as they are. The new dispatch helpers are private.

Tests should pin down four things. A single-mode dialog with only an OnDialogClickListener1 is no longer showing after its single button is clicked. A two-button dialog with only an OnDialogClickListener2 closes on positive and on negative. A dialog with an OnDialogClickListener1 whose callbacks do not dismiss is still showing after positive is clicked, and the callback received the dialog and the Bundle from setBundle. When both mlistener and mlistener1 are set, a positive click calls both, in that order, and the dialog stays open.

@@ -2,8 +2,9 @@
  * Centered confirm dialog that shows a message with either one button or a positive/negative pair.
  * It is configured through setters that each return the dialog, so calls can be chained before
  * show(). onClick routes clicks to up to three listener types, each receiving the dialog and an
- * optional Bundle attached with setBundle. Back and outside touches do not cancel it, and it never
- * dismisses itself, so callbacks must call dismiss() on the dialog they receive.
+ * optional Bundle attached with setBundle. Back and outside touches do not cancel it. A listener
+ * that receives a click must call dismiss() on the dialog it receives; a click that reaches no
+ * listener at all dismisses the dialog, so it can never be left on screen without a way out.
  */
 package com.dalrolix.furong.view.dialog;
 
@@ -37,7 +38,8 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the button areas keep their space and the dialog height
-     * is unchanged. A later setSingle call makes one area visible again.
+     * is unchanged. A later setSingle call makes one area visible again. With both areas hidden
+     * nothing can be clicked, so the dialog stays until dismiss() is called from code.
      */
     public CommonDialog setNullBtn(){
         dialog_multi.setVisibility(View.INVISIBLE);
@@ -137,7 +139,9 @@
 
     /**
      * The three overloads fill separate fields, so setting one does not clear another, and several
-     * can be active at once.
+     * can be active at once. A button whose matching listeners are all unset dismisses the dialog
+     * when clicked; for example a single-button dialog with only an OnDialogClickListener1 closes
+     * on its single button.
      */
     public CommonDialog setOnDialogClickListener(OnDialogClickListener listener) {
         this.mlistener = listener;
@@ -158,37 +162,79 @@
     public void onClick(View v) {
         // Each button notifies the full listener first, then the narrower one for that button.
         // Single goes to mlistener then mlistener2; positive and negative go to mlistener then
-        // mlistener1. If both relevant listeners are set, both run.
+        // mlistener1. If both relevant listeners are set, both run. If neither is set, no callback
+        // could close the dialog and it cannot be cancelled, so it dismisses itself instead.
+        boolean handled;
         switch (v.getId()) {
             case R.id.dialog_single:
-                if (mlistener != null) {
-                    mlistener.onSingleClick(this, mBundle);
-                }
-                if (mlistener2 != null) {
-                    mlistener2.onSingleClick(this, mBundle);
-                }
+                handled = dispatchSingleClick();
                 break;
             case R.id.dialog_positive:
-                if (mlistener != null) {
-                    mlistener.onPositiveClick(this, mBundle);
-                }
-                if (mlistener1 != null) {
-                    mlistener1.onPositiveClick(this, mBundle);
-                }
+                handled = dispatchPositiveClick();
                 break;
             case R.id.dialog_negative:
-                if (mlistener != null) {
-                    mlistener.onNegativeClick(this, mBundle);
-                }
-                if (mlistener1 != null) {
-                    mlistener1.onNegativeClick(this, mBundle);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Full listener covering all three buttons.
+                handled = dispatchNegativeClick();
+                break;
+            default:
+                handled = true;
+                break;
+        }
+        if (!handled) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns whether any listener received the single click.
+     */
+    private boolean dispatchSingleClick() {
+        boolean handled = false;
+        if (mlistener != null) {
+            mlistener.onSingleClick(this, mBundle);
+            handled = true;
+        }
+        if (mlistener2 != null) {
+            mlistener2.onSingleClick(this, mBundle);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns whether any listener received the positive click.
+     */
+    private boolean dispatchPositiveClick() {
+        boolean handled = false;
+        if (mlistener != null) {
+            mlistener.onPositiveClick(this, mBundle);
+            handled = true;
+        }
+        if (mlistener1 != null) {
+            mlistener1.onPositiveClick(this, mBundle);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns whether any listener received the negative click.
+     */
+    private boolean dispatchNegativeClick() {
+        boolean handled = false;
+        if (mlistener != null) {
+            mlistener.onNegativeClick(this, mBundle);
+            handled = true;
+        }
+        if (mlistener1 != null) {
+            mlistener1.onNegativeClick(this, mBundle);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Full listener covering all three buttons; once it is set, no button dismisses the dialog by
+     * itself.
      */
     public interface OnDialogClickListener {
         void onSingleClick(CommonDialog v, Bundle orderInfo);
@@ -199,7 +245,8 @@
     }
 
     /**
-     * Two-button listener; it receives nothing for the single button.
+     * Two-button listener; it receives nothing for the single button. If it is the only listener
+     * set, the single button simply dismisses the dialog.
      */
     public interface OnDialogClickListener1 {
         void onPositiveClick(CommonDialog v, Bundle orderInfo);
@@ -208,7 +255,8 @@
     }
 
     /**
-     * Single-button listener; it receives nothing for the positive or negative buttons.
+     * Single-button listener; it receives nothing for the positive or negative buttons. If it is
+     * the only listener set, those buttons simply dismiss the dialog.
      */
     public interface OnDialogClickListener2 {
         void onSingleClick(CommonDialog v, Bundle orderInfo);
